When a long coupon list opens, the row already chosen can sit below the fold, and the screen cannot ask the adapter where it is. Provide getSelectedPosition(), giving the row that carries the check mark, or -1 when none does, so screens can scroll there.

The adapter is told which coupon is chosen through setSelectedCouponId, but the only place that turns this into an answer is the local boolean in the row binding, which decides whether discount_check is visible. That answer exists for one row at a time, while the row is being bound. A row that is off screen probably has not been bound yet, so a screen wanting to bring the chosen coupon into view has nothing to ask.

A screen could loop over its own list and compare ids, but it would then have to repeat the rest of the condition too: from 0 and from 2 never show a check mark, even if an id happens to match. Both DiscountActivity and DiscountPageFragment hand a selected id to this adapter, so that rule could end up copied twice. I prefer to put the condition in one private method, used by both the row binding and the new lookup, so the reported position and the visible mark cannot disagree. Scrolling stays with the screen, since the adapter does not own the list view.

Take coupons with ids "A", "B" and "C", from 1 and selected id "B". Today only the second row gets the mark, and the adapter offers no position; with the lookup it returns 1, and the mark is unchanged. With from 2 and the same ids, no row is marked today, and the lookup returns -1. A null selected id, or a coupon whose own id is null, matches nothing, exactly as in the present comparison.

If two rows shared an id, both would carry the mark and the lookup would give the first. The position is computed on each call, so it follows a later change of selected id, but a caller should ask again after replacing the coupons. Tests should pin down the match at 1, the -1 for from 0 and from 2, and the -1 for an id absent from the list. The comment about the two lists without a current choice belongs with the condition, so it moves along with it.

@@ -45,6 +45,24 @@
         this.selectedCouponId = selectedCouponId;
     }
 
+    /**
+     * Row of the coupon that carries the check mark, or -1 when no row does, so that the screen
+     * can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The coupon list itself (from 0) and the inactive list (from 2) have no current choice.
+    private boolean isSelected(DiscountBean.DataBean coupon) {
+        return from != 0 && from != 2 && coupon.id != null && coupon.id.equals(selectedCouponId);
+    }
+
     public void setOnCouponClickListener(CouponClickListener listener) {
         this.listener = listener;
     }
@@ -74,8 +92,7 @@
         ((TextView) convertView.findViewById(R.id.discount_source_text)).setText(coupon.sourceDescription);
         ((TextView) convertView.findViewById(R.id.discount_desc_text)).setText(coupon.description1);
         ((TextView) convertView.findViewById(R.id.discount_date_text)).setText("有效日期：" + coupon.validDate);
-        // The coupon list itself (from 0) and the inactive list (from 2) have no current choice.
-        boolean selected = from != 0 && from != 2 && coupon.id != null && coupon.id.equals(selectedCouponId);
+        boolean selected = isSelected(coupon);
         convertView.findViewById(R.id.discount_check).setVisibility(selected ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
